When the main menu is paused while one of its dialogs is open, the dialog is cancelled so that it does not outlive the screen. It never comes back, though. If the user opens the scoreboard dialog or the exit confirmation and then rotates the device, or briefly leaves the app and returns, the dialog has simply vanished and has to be opened again. The menu should bring back whichever dialog was open when it was paused, both when the same screen resumes and when it is recreated from saved state. A dialog the user closed should stay closed.

Today the menu keeps two dialog fields, `exitAlertDialog` and `startScoreboardAlertDialog`, and `onPause` checks each one with `isShowing()` and calls `cancel()` on any that is open. That stops the dialog window from staying attached to a screen that is going away. But nothing records that a dialog was open, so cancelling here loses the user's place. A rotation pauses and recreates the activity. Pressing home and coming back pauses and resumes it. In both cases the menu returns with no dialog.

The fix is to remember which dialog `onPause` cancels, and to show that same dialog again when the screen comes back. I model this with a small int field, `pendingDialog`, holding one of three constants: `DIALOG_NONE`, `DIALOG_EXIT` or `DIALOG_SCOREBOARD`. I use an int rather than two booleans because at most one dialog matters at a time, and an int fits directly into the saved-state `Bundle` under one key, `KEY_PENDING_DIALOG`.

To reopen a dialog I need code that builds it outside of the events that build it today. The scoreboard dialog is built inline in the anonymous click listener of `buttonScoreboard`. The exit dialog is built inline in `onBackPressed`. I move the scoreboard building into a private `showScoreboardDialog()`, and the button listener now only calls it. For the exit dialog I keep `onBackPressed` public and unchanged in what it does, but it now delegates to a private `showExitDialog()` that holds the existing lines. The test drives `onBackPressed()` directly, so it must keep showing the exit dialog exactly as before, and it does. In the moved scoreboard code, `MainMenuActivity.this` becomes plain `this`, since the code now lives in an instance method of the activity. The comment about rebuilding the dialog on each tap becomes "on each show", because a resume can build it too.

I considered calling `buttonScoreboard.performClick()` from `onResume` instead of extracting a method. It would work for the scoreboard dialog, but there is no equivalent for the exit dialog short of calling `onBackPressed()` from a lifecycle callback, which reads oddly. Two small show methods are clearer, and they keep each dialog's construction in one place.

In `onPause`, I compute `pendingDialog` from a helper, `showingDialog()`, before the existing cancel checks run. The helper returns `DIALOG_EXIT` if the exit dialog is showing, `DIALOG_SCOREBOARD` if the scoreboard dialog is, and `DIALOG_NONE` otherwise. The cancel logic itself stays as it is. Setting the field from scratch on every pause means a stale value cannot linger.

For recreation, I add `onSaveInstanceState`. It has to cope with platform ordering. On newer releases it runs after `onPause`, when the dialog has already been cancelled and `isShowing()` is false, so the remembered `pendingDialog` is what counts. On very old releases it may run before `onPause`, while the dialog is still showing. So it takes `showingDialog()` first and falls back to `pendingDialog` when nothing is showing, then stores the result with `putInt`. `onCreate` reads it back with `getInt(KEY_PENDING_DIALOG, DIALOG_NONE)` when `savedInstanceState` is not null. A fresh launch therefore starts with `DIALOG_NONE`.

The new `onResume` calls `super.onResume()` and logs in the same "lifecycle" style as the other callbacks. It then copies `pendingDialog` into a local, resets the field to `DIALOG_NONE`, and shows the matching dialog. Resetting before showing matters. Otherwise a later pause with no dialog open could still leave an old value for the next resume, although `onPause` also recomputes it. Because `onResume` always runs after `onCreate`, a value restored from the bundle is consumed there. The pause-and-resume path with no recreation uses the same method, so both ways of returning behave alike.

The dialogs' own buttons already close them correctly for this scheme. The New and Load buttons start the next screen and then call `cancel()`, and that happens synchronously inside the click, before the menu is paused. When `onPause` runs, `isShowing()` is false and `pendingDialog` stays `DIALOG_NONE`. Coming back from the pre-scoreboard or load screen therefore does not pop the dialog up again. The same holds for the exit dialog's No button. Yes cancels before `finish()`, so a finishing menu remembers nothing either. If both dialogs were somehow open at once, the helper favours the exit dialog. That is a corner that normal use probably never reaches, since a dialog usually consumes the back press itself.

An example with values makes the difference concrete. The user taps the scoreboard button and then rotates the device. Under the present lines, `onPause` cancels `startScoreboardAlertDialog`, the new instance's `onCreate` ignores the bundle for dialogs, and the menu shows no dialog. Under the new lines, `onPause` sets `pendingDialog` to `DIALOG_SCOREBOARD`, which is 2. `onSaveInstanceState` finds nothing showing and stores 2 under "pendingDialog". The new instance's `onCreate` reads 2, and `onResume` resets the field to 0 and calls `showScoreboardDialog()`, so the New/Load choice is back on screen.

A second case is pressing back to get the exit confirmation, pressing home, and then returning without recreation. Today the confirmation is gone. With the new lines, `onPause` records `DIALOG_EXIT`, which is 1, and `onResume` calls `showExitDialog()`, so the user again sees the "are you sure" prompt with the same yes and no behaviour.

I also mend the class header comment. It says `onPause` cancels the dialogs so that neither outlives the paused screen, which stays true. It should now also say that the cancelled dialog is remembered and shown again by `onResume`, including after recreation from saved state. Nothing else in the file's behaviour changes. The intent actions, the dialog titles and button strings, and the order of actions inside each button handler all stay as they are.

A test should pin down several things. After `onBackPressed()` followed by pause and resume, the exit dialog is showing again. Opening the scoreboard dialog and then recreating the activity brings that dialog back. Closing a dialog with its own button before pausing leaves nothing to restore. A fresh start with a null bundle shows no dialog on first resume. The existing `onBackPressed()` test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main menu with three image buttons that open other screens through implicit intent actions: game
  * setup, help, and a scoreboard dialog that offers a new scoreboard or loading a saved one. Back
  * opens a yes/no exit dialog. onPause cancels whichever of the two dialogs is still showing so
- * that neither outlives the paused screen.
+ * that neither outlives the paused screen, but remembers it so that onResume shows it again, also
+ * after the activity is recreated from saved state.
  */
 package com.elrerel.funnyuno;
 
@@ -20,12 +21,21 @@
 	private ImageButton buttonScoreboard, buttonOptions, buttonGame; 
 	private MyAlertDialog exitAlertDialog;
 	private MyAlertDialog startScoreboardAlertDialog;
+	// Which dialog was open when the screen was paused, so that it can be shown again on return.
+	private static final String KEY_PENDING_DIALOG = "pendingDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_SCOREBOARD = 2;
+	private int pendingDialog = DIALOG_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("lifecycle", "MainMenuActivity - onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_main);
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+		}
 
 		buttonScoreboard = findViewById(R.id.mainMenuScoreboardButton);
 		buttonGame = findViewById(R.id.mainMenuGameButton);
@@ -36,31 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is built again on each tap and kept in the field so that onPause can
-				// cancel it.
-				startScoreboardAlertDialog = new MyAlertDialog(MainMenuActivity.this);
-				startScoreboardAlertDialog.setTitleOfAlertDialog(R.string.main_menu_start_scoreboard);
-				startScoreboardAlertDialog.setNegativeButton(R.string.main_menu_new, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Screens are started by action string, so each action here must be
-						// matched by an intent filter in the app manifest.
-						Intent intent = new Intent("com.elrerel.funnyuno.PRE_SCOREBOARD");
-						startActivity(intent);
-						startScoreboardAlertDialog.cancel();
-					}
-				});
-				startScoreboardAlertDialog.setPositiveButton(R.string.main_menu_load, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.elrerel.funnyuno.LOAD_SCOREBOARD");
-						startActivity(intent);
-						startScoreboardAlertDialog.cancel();
-					}
-				});
-				startScoreboardAlertDialog.show();
+				showScoreboardDialog();
 			}
 		});
 		buttonGame.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +67,52 @@
 		});
 	}
 
+	private void showScoreboardDialog() {
+		// The dialog is built again on each show and kept in the field so that onPause can
+		// cancel it.
+		startScoreboardAlertDialog = new MyAlertDialog(this);
+		startScoreboardAlertDialog.setTitleOfAlertDialog(R.string.main_menu_start_scoreboard);
+		startScoreboardAlertDialog.setNegativeButton(R.string.main_menu_new, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Screens are started by action string, so each action here must be
+				// matched by an intent filter in the app manifest.
+				Intent intent = new Intent("com.elrerel.funnyuno.PRE_SCOREBOARD");
+				startActivity(intent);
+				startScoreboardAlertDialog.cancel();
+			}
+		});
+		startScoreboardAlertDialog.setPositiveButton(R.string.main_menu_load, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.elrerel.funnyuno.LOAD_SCOREBOARD");
+				startActivity(intent);
+				startScoreboardAlertDialog.cancel();
+			}
+		});
+		startScoreboardAlertDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		Log.i("lifecycle", "MainMenuActivity - onResume");
+		super.onResume();
+		int dialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		if (dialog == DIALOG_EXIT) {
+			showExitDialog();
+		} else if (dialog == DIALOG_SCOREBOARD) {
+			showScoreboardDialog();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		Log.i("lifecycle", "MainMenuActivity - onPause");
 		super.onPause();
+		pendingDialog = showingDialog();
 		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
 			exitAlertDialog.cancel();
 		}
@@ -94,7 +122,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a dialog that is still
+		// showing counts first and the one remembered by onPause second.
+		int dialog = showingDialog();
+		if (dialog == DIALOG_NONE) {
+			dialog = pendingDialog;
+		}
+		outState.putInt(KEY_PENDING_DIALOG, dialog);
+	}
+
+	private int showingDialog() {
+		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			return DIALOG_EXIT;
+		}
+		if (startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing()) {
+			return DIALOG_SCOREBOARD;
+		}
+		return DIALOG_NONE;
+	}
+
+	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
 		// Follows the same confirm-before-exit pattern as the game screen, but yes only finishes
 		// this activity.
 		exitAlertDialog = new MyAlertDialog(this);
